Overlapping work on the joint-trip search screen can overwrite newer state with older state. If the user refreshes while a search is still running, the earlier search can finish last and replace the fresh trips, and if it fails it clears them and shows the empty state. Similarly, selecting a second trip within half a second of the first loses its selected id too early, because the first selection resets it. Only the most recent search should update the trips and the empty state, and only the most recent selection should reset the id and proceed. A single search or selection should behave as it does today.

Every call to updateResults launches a coroutine on Dispatchers.IO, and nothing connects that coroutine to the ones launched before it. Each of them queries jointTripInteractor.getTripsByDate and then writes mutableTrips and mutableEmpty unconditionally. The screen therefore shows whichever search finishes last, which is not necessarily the one that started last. The swipe-to-refresh listener calls updateResults directly, so a user can start a second search at any moment simply by pulling down.

The failure path makes this worse. The CoroutineExceptionHandler writes an empty list to mutableTrips and true to mutableEmpty, again without asking whether its search still matters. An old request that times out after a newer one has already delivered trips wipes those trips and shows the empty state. To the user this looks as if the refresh has found nothing, although it has succeeded.

Take an empty screen with a first search at 0 ms and a refresh at 400 ms. Both see an empty mutableTrips, so both wait one second and query at 1000 ms and 1400 ms. Suppose the second query returns three trips at 1900 ms and the first query fails at 4000 ms. Under the present code the three trips appear at about 1900 ms and disappear at about 4000 ms, with empty set to true.

The trip selection in goToJointTripInfo has the same flaw on a smaller scale. It posts the id to mutableTripId, waits 500 ms and then posts null, whatever has happened in the meantime. If trip 7 is selected at 0 ms and trip 9 at 300 ms, the id becomes 7, then 9, and then null at 500 ms, so trip 9 keeps its id for only 200 ms instead of 500 ms. The call for trip 7 also carries on to the check that leads to either the trip or the error branch, although the user has already chosen something else.

Both cases have the same cause: work that resumes later does not know that newer work has replaced it. I give each kind of work its own AtomicInteger, latestSearch and latestSelection. A call takes the next number when it starts and compares it with the counter before it touches shared state. If the numbers differ, a newer call exists and the old one stops. Two separate counters are needed because selecting a trip must not discard a running search, and a refresh must not discard a selection.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. I prefer the number because cancellation in coroutines is cooperative. If getTripsByDate blocks its thread, a cancelled search still runs on until the call returns, and the LiveData writes after it are not suspension points, so they would happen anyway. A comparison just before the write works whether the interactor cooperates or not. Ignoring a refresh while a search is running would also avoid the overlap, but it would tie the user to a slow request and could leave the results of old points and an old date on the screen.

The place of the comparison matters as much as the comparison itself. If the coroutine checked the number on an IO thread and then called postValue, a new search could start between the two steps and the stale list would still get through. I therefore move the writes into publishTrips, which switches to Dispatchers.Main and does the check and both writes in one uninterrupted block. A refresh listener also runs on the main thread, so no refresh can slip in between. A caller that invokes updateResults from another thread could still increment the counter during that block, but then the newer search overwrites the result when it publishes.

Publishing on the main thread also means that trips and empty change together. Today they are posted separately from the IO thread, so something else on the main thread can run between the two. The Looper checks are no longer needed in this method, because the block always runs on the main thread and can set value directly.

publishTrips suspends, and a CoroutineExceptionHandler cannot call a suspending function, so the failure handling has to move into the coroutine. I wrap only the query in a try block. The handler is not invoked for a CancellationException, so I rethrow that one, and every other Throwable turns into an empty mutable list, the same value the handler writes today. That list goes through publishTrips like any other result, so value.isNullOrEmpty() gives true for empty, and a failed search looks the same as before as long as it is the latest one.

I also compare the numbers once before the query, right after the one-second wait. With the earlier timings the first search takes number 1 and the refresh takes number 2. At 1000 ms the first search finds 2 in latestSearch and returns without querying. Only the second search asks for trips, and the three trips that arrive at 1900 ms stay on the screen with empty set to false. The early check only saves a request; the one in publishTrips is what guarantees the result.

When the list already has trips there is no wait, so two quick refreshes both pass the early check or come close to it, and both queries may be in flight. If the older one answers last, publishTrips sees that its number is out of date and drops the answer, whether it is a list or the empty list of a failure. Dropping it does not leave the screen without an update, because the newer search publishes its own result, successful or not. The exception is a newer search that is cancelled, which publishes nothing, just as a cancelled search publishes nothing today.

In goToJointTripInfo the number is taken after the branch that posts the Runnable and returns. A selection that is turned away there has not set an id, so it must not replace one that has. After the delay, an outdated call returns before posting null. For trips 7 and 9 the id becomes 7 at 0 ms, 9 at 300 ms and null at 800 ms, and only the call for trip 9 goes on. A caller notices that a replaced selection now ends without any event. For a quick double tap on the same trip, only the second tap proceeds. The KDoc on mutableTripId promises 500 ms and then null, so it has to mention the replacement as well.

A selection made on its own takes a number that nobody changes, so the id still lasts 500 ms and the reset follows as before. I leave the postValue calls there as they are. The caller is probably a coroutine on the main thread, in which case the selections already run one after another between their suspension points.

Tests should use a fake interactor whose answers can be released in a chosen order, with the main dispatcher replaced. The key case starts from a non-empty list, launches two searches, completes the second with trips and then fails the first, and expects the trips to stay and empty to be false. A second case refreshes during the initial wait and expects exactly one query. A third case lets a single search fail and expects an empty list and empty set to true. For selections, a test should select 7 and then 9 after 300 ms, and expect the id to be 9 at 600 ms and null after 800 ms.

@@ -33,10 +33,12 @@
 import com.priravik.priravik.struct.SearchResultJointTrip
 import ui.widgets.ObservableLiveData
 import java.util.Date
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ResultsJointTripViewModel @Inject constructor(
@@ -60,6 +62,7 @@
     val runnable: LiveData<Runnable> = mutableRunnable
     /**
      * Holds the selected trip's id for only 500 ms in goToJointTripInfo and is then reset to null.
+     * A newer selection within that time replaces the id and keeps its own for the full 500 ms.
      */
     private val mutableTripId = MutableLiveData<Long?>()
     val tripId: LiveData<Long?> = mutableTripId
@@ -72,6 +75,16 @@
     val error: LiveData<String?> = mutableError
     private val mutableLoaded = MutableLiveData<Boolean?>()
     val loaded: LiveData<Boolean?> = mutableLoaded
+    /**
+     * Number of the most recently started search. A search with a lower number is outdated and must
+     * not change trips or empty.
+     */
+    private val latestSearch = AtomicInteger()
+    /**
+     * Number of the most recent trip selection. A selection with a lower number is outdated and
+     * must not reset tripId or open its trip.
+     */
+    private val latestSelection = AtomicInteger()
 
     fun openOrder() {
         // If no order actions are configured, the intent is built with a null action.
@@ -105,9 +118,14 @@
             mutableRunnable.postValue(Runnable { launchJointTripInfo(context, trips) })
             return
         }
+        val selection = latestSelection.incrementAndGet()
         mutableTripId.postValue(trips?.id)
         // Keeps the id set for 500 ms before clearing it, so observers can react to the selection.
         delay(500)
+        // Another trip was selected during the delay, so the id now belongs to that selection.
+        if (selection != latestSelection.get()) {
+            return
+        }
         mutableTripId.postValue(null)
         // An id of -1 is treated the same as a missing id or trip and leads to the error branch.
         if (trips?.id != null && trips.id != -1L) {
@@ -166,39 +184,47 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any search still running. A replaced search publishes nothing,
+     * whether it succeeds or fails.
+     */
     fun updateResults() {
-        // Any failure in the search resets trips to an empty list and sets empty to true.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            val value = mutableListOf<SearchResultJointTrip>()
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableTrips.value = value
-            } else {
-                mutableTrips.postValue(value)
-            }
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableEmpty.value = true
-            } else {
-                mutableEmpty.postValue(true)
-            }
-        }
-        launch(Dispatchers.IO + coroutineExceptionHandler) {
+        val search = latestSearch.incrementAndGet()
+        launch(Dispatchers.IO) {
             // The first load, when no trips are shown yet, waits one second before querying, while
             // a refresh of a non-empty list queries at once.
             if (mutableTrips.value.isNullOrEmpty()) {
                 delay(1000)
             }
-            // Uses the points and date current at this moment, as set by restoreState.
-            val value = jointTripInteractor.getTripsByDate(points.value, date.value)
-            if (Looper.getMainLooper().isCurrentThread) {
+            // A newer search started during the wait runs the query instead of this one.
+            if (search != latestSearch.get()) {
+                return@launch
+            }
+            val value: List<SearchResultJointTrip>? = try {
+                // Uses the points and date current at this moment, as set by restoreState.
+                jointTripInteractor.getTripsByDate(points.value, date.value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed search, so it leaves trips and empty alone.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure in the search gives an empty list, which also sets empty to
+                // true.
+                mutableListOf()
+            }
+            publishTrips(search, value)
+        }
+    }
+
+    /**
+     * Sets trips and empty together, unless a newer search has started. The check and both writes
+     * run in one block on the main thread, so a refresh from the screen cannot come between them.
+     */
+    private suspend fun publishTrips(search: Int, value: List<SearchResultJointTrip>?) {
+        withContext(Dispatchers.Main) {
+            if (search == latestSearch.get()) {
                 mutableTrips.value = value
-            } else {
-                mutableTrips.postValue(value)
-            }
-            if (Looper.getMainLooper().isCurrentThread) {
                 // A null or empty result marks the screen as empty.
                 mutableEmpty.value = value.isNullOrEmpty()
-            } else {
-                mutableEmpty.postValue(value.isNullOrEmpty())
             }
         }
     }
